Uploading an item's photos gives the user almost no honest feedback. The dialog says "开始上传图片" for the whole upload even though progress is computed and thrown away. Any reply counts as success, so a server error page still shows "图片上传成功". Photos that could not be read are dropped without a word. If every photo fails, a request carrying only the wid is still sent and reported as a success. Cancelling leaves the dialog on screen.

The user should see what is being prepared and how far the upload has got. They should get a success message only when the server accepts the upload, with a note when some photos were left out. A cancel should close the dialog and say so.

The task does its work in two stages. yasuo walks filePathList and writes a re-encoded copy of each chosen image into the cache directory. Any image that throws is caught, printed and skipped, so uploadPathList can end up shorter than filePathList. doInBackground then builds the multipart body from uploadPathList, sends it and returns the response body as text. The only way it returns null is an exception while building or sending. onPostExecute treats null as failure and everything else as success. The comment there says so openly: any response body the server sends back is reported as success.

The progress plumbing is half built. The anonymous ProgressListener computes a percentage from totalSize and calls publishProgress, but onProgressUpdate is empty. The dialog therefore keeps showing "开始上传图片" from onPreExecute until it is dismissed. The listener also publishes on every chunk, even when the percentage has not changed.

Take three chosen images where the second cannot be read. Today yasuo adds two paths, two file parts go out and the user sees "图片上传成功". Nothing tells them one photo is missing from the item.

If the server answers 500 with an error page, EntityUtils.toString still returns that page as a non-null string, and the toast again says "图片上传成功".

If the only chosen image is unreadable, uploadPathList is empty. The request carries just the wid part, and the user is told the photos were uploaded when none were. All of these are real gaps in the outcome reporting, and they share one cause. The task keeps only a nullable string as its outcome and throws away the status code, the skip count and the progress.

I want to keep the AsyncTask<String, Integer, String> signature and the null-means-failure contract. The calling activity and the test only construct the task, call setDialog and execute, and changing the generic types would ripple further than needed. I add two fields instead. skippedCount is incremented in yasuo's catch block. statusCode is read from response.getStatusLine() right after execute. doInBackground still returns the body, but only when the status is in the 2xx range. Otherwise it prints the status and body, as the file already does with System.out, and returns null. The "data" text parts, the "file" + i names and the wid part stay exactly as they are, so the server sees the same request format.

One alternative would be to smuggle the status into the returned string and parse it in onPostExecute. That mixes transport details into the payload, so fields are cleaner. The fields are written on the worker thread and read in onPostExecute, and AsyncTask guarantees that ordering.

For progress I use the varargs of publishProgress to carry a phase marker and a value. PHASE_COMPRESS is sent from yasuo with the one-based index of the image being prepared. PHASE_UPLOAD is sent from the listener with the percentage. onProgressUpdate ignores calls with fewer than two values. Otherwise it sets the dialog text through setTxt, the method onPreExecute already uses. While preparing, the text reads "正在处理图片 2/3". While sending, it reads "正在上传图片 25%". The totalSize comment's example still holds: 512 of 2048 bytes gives 25. setTxt probably updates a dialog that is already showing, but that still has to be checked on a device.

The listener gets two small guards. It returns early while totalSize is not positive, because totalSize defaults to 0 until getContentLength has run and a division by zero would publish garbage. It also clamps the percentage at 100, and it publishes only when the value differs from lastPercent. lastPercent is touched only on the worker thread, so it needs no synchronisation.

Then there is the case where images were chosen but none could be prepared. If filePathList is non-empty and uploadPathList is empty, doInBackground now returns null before sending anything, and the user sees "图片上传失败". When filePathList is empty to begin with, the current behaviour stays: the wid-only request is sent and reported by the server's answer. I do not want to change what happens for callers that upload no pictures on purpose.

onPostExecute keeps its order: print, dismiss, finish the activity, toast. Only the toast branches. Null gives "图片上传失败". A non-null result with skipped images gives "图片上传成功，1张图片无法读取未上传" in the three-image example above. Otherwise it shows "图片上传成功". I keep finishing the activity on failure because the task does not ask to change that. I also rewrite the comment that claimed any body counts as success, since it becomes false.

Cancellation currently only prints "cancle". The loading dialog then stays up forever, because onPostExecute never runs after a cancel. onCancelled now keeps that print, dismisses the dialog and shows "图片上传已取消". It does not finish the activity, so the user can try again. yasuo checks isCancelled at the top of each iteration and returns early. doInBackground checks it again before building the body, so a cancel during preparation does not still send a request. A cancel in the middle of httpClient.execute is not interrupted. That would need the request aborted from the UI thread, which is beyond what this task asks.

The file header describes the dialog contract, so it needs updating. It currently names only onPreExecute and onPostExecute as using the dialog without a null check. onProgressUpdate and onCancelled now do too. The header also gains a sentence on the progress text and on 2xx-only success.

Compare the two examples under the new lines. With three images, the second unreadable, and a 200 reply, the dialog steps through 1/3, 2/3 and 3/3, then climbs through percentages, and the toast names one skipped image. With one good image and a 500 reply, the dialog shows the same kind of progress, statusCode is 500, doInBackground returns null and the toast reports failure. Before, both cases ended in a plain success toast.

A test should pin down several outcomes against a stub server. A 500 reply must yield the failure toast. A list with one unreadable path among good ones must yield the partial-success text with the right count. A list of only unreadable paths must send no request at all. The existing test creates the task with a single picture and a real dialog. It should still pass unchanged when that picture is readable and the server answers 2xx.

@@ -1,10 +1,12 @@
 /*
  * Uploads an item's photos in the background as one multipart POST, tied to the item by wid.
  * doInBackground first has yasuo write a re-encoded copy of each chosen image into a cache
- * directory, then builds the multipart body from those copies and sends it. onPostExecute closes
- * the dialog, finishes the calling activity and reports success or failure. setDialog must be
- * called before execute, because onPreExecute and onPostExecute use the dialog without checking
- * for null. The context must be an Activity, since it is cast to one at the end.
+ * directory, then builds the multipart body from those copies and sends it. While it works the
+ * dialog shows which image is being prepared and then the upload percentage. onPostExecute closes
+ * the dialog, finishes the calling activity and reports success, partial success or failure; only
+ * a 2xx answer counts as success. setDialog must be called before execute, because onPreExecute,
+ * onProgressUpdate, onPostExecute and onCancelled use the dialog without checking for null. The
+ * context must be an Activity, since it is cast to one at the end.
  */
 package com.kd591.teacher.dskt;
 
@@ -64,6 +66,19 @@
 	 */
 	private long totalSize;
 
+	/** Phase markers sent as the first progress value, the second value depends on the phase. */
+	private static final int PHASE_COMPRESS = 0;
+	private static final int PHASE_UPLOAD = 1;
+
+	/** Last upload percentage published, so chunks that do not move the percentage are not re-sent. */
+	private int lastPercent = -1;
+
+	/** Number of chosen images yasuo could not convert; they are left out of the upload. */
+	private int skippedCount;
+
+	/** HTTP status of the upload response, or 0 if no response came back. */
+	private int statusCode;
+
 	public HttpMultipartPost(Context context, List<String> filePathList,
 			String url, String wid) {
 		this.context = context;
@@ -93,12 +108,30 @@
 
 		yasuo();
 
+		if (isCancelled()) {
+			return null;
+		}
+		// 选了图片却一张都没压缩成功时不发请求，直接算失败
+		if (!filePathList.isEmpty() && uploadPathList.isEmpty()) {
+			return null;
+		}
+
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
-							publishProgress((int) ((num / (float) totalSize) * 100));
+							if (totalSize <= 0) {
+								return;
+							}
+							int percent = (int) ((num / (float) totalSize) * 100);
+							if (percent > 100) {
+								percent = 100;
+							}
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(PHASE_UPLOAD, percent);
+							}
 						}
 					});
 
@@ -118,19 +151,35 @@
 			// 发送
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			serverResponse = EntityUtils.toString(response.getEntity());
+			statusCode = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity());
+			// 只有2xx才算上传成功
+			if (statusCode >= 200 && statusCode < 300) {
+				serverResponse = body;
+			} else {
+				System.out.println("upload failed, status " + statusCode + ": " + body);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// The response is null if building or sending threw, and onPostExecute reports a null as a
+		// The response is null if no chosen image could be converted, if building or sending threw,
+		// or if the server answered with a status outside 2xx; onPostExecute reports a null as a
 		// failed upload.
 		return serverResponse;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (progress == null || progress.length < 2) {
+			return;
+		}
+		if (progress[0] == PHASE_COMPRESS) {
+			dialog.setTxt("正在处理图片 " + progress[1] + "/" + filePathList.size());
+		} else {
+			dialog.setTxt("正在上传图片 " + progress[1] + "%");
+		}
 	}
 
 	@Override
@@ -138,20 +187,32 @@
 		System.out.println("result: " + result);
 		dialog.dismiss();
 		((Activity) context).finish();
-		// Only a null result counts as failure, so any response body the server sends back is
-		// reported as success.
-		T.showShort(context, result == null ? "图片上传失败" : "图片上传成功");
+		// A null result means the upload did not reach the server or was refused; a result with
+		// skipped images is a partial success and says how many were left out.
+		if (result == null) {
+			T.showShort(context, "图片上传失败");
+		} else if (skippedCount > 0) {
+			T.showShort(context, "图片上传成功，" + skippedCount + "张图片无法读取未上传");
+		} else {
+			T.showShort(context, "图片上传成功");
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		dialog.dismiss();
+		T.showShort(context, "图片上传已取消");
 	}
 
 	// 压缩图片并写入缓存目录
 	private void yasuo() {
 		KoudaiHXSDKHelper helper = KoudaiApplication.hxSDKHelper;
 		for (int i = 0; i < filePathList.size(); i++) {
+			if (isCancelled()) {
+				return;
+			}
+			publishProgress(PHASE_COMPRESS, i + 1);
 			try {
 				// Each copy is named from the helper's id followed by the current milliseconds and
 				// goes into the cache directory.
@@ -170,7 +231,8 @@
 				}
 				uploadPathList.add(smallFile.getPath());
 			} catch (Exception e) {
-				// 读不出的图片不上传，其余的照常上传
+				// 读不出的图片不上传，其余的照常上传，结束时提示跳过了几张
+				skippedCount++;
 				e.printStackTrace();
 			}
 		}
